A picker search type configuration is tied to the reference form field configuration it was created with, and there is no way to change that afterwards. Moving a configured search type to a different reference field means deleting it and building a new one, and any settings on it are lost. We want an existing configuration to be movable to another reference form field configuration. Both owner getters should then report the new owner. A missing owner must be rejected, and moving to the current owner should do nothing.

Right now the owner association is written in exactly one place: the package-private constructor calls mObjectMgr.setReference with the association name "ReferenceFormFieldConfigOwnsReferencePickerSearchTypeConfigs" and the passed ReferenceFormFieldConfig. After that, getReferenceFormFieldConfig and getOwner both read the association back through mObjectMgr.getReferencedObject with the same literal string. The header comment says it plainly: the owner is set once. Nothing on the class lets a caller write that association again.

That is the gap. A ReferencePickerSearchTypeConfig is a small configuration object, and a modeller can reasonably want to move it from one reference field to another. Today the only route is to throw the object away and create a new one through the owning side. The new object gets a new identity and new audit values, and the settings held by AbstractSearchTypeConfig have to be copied over by hand.

The owning side creates children with new ReferencePickerSearchTypeConfig(mObjectMgr, this) and then checks that child.getReferenceFormFieldConfig() == this. So identity comparison of the owner is already the way this code base checks ownership. I can rely on it for the same-owner test instead of comparing ID values.

I want a public setReferenceFormFieldConfig on this class that rewrites the owner association through mObjectMgr.setReference. That call is used the same way in the constructor, so I add no new dependency on ObjMgr. I considered putting the move on the owning side, so that the new owner would adopt the child. But the association is written from this side today, and the getters live here too. Keeping the write next to the reads means the association name stays in one class.

The association name is now a string literal repeated three times, and the setter would make four. A typo in any one of them would silently read or write a different association. So I pull the name into a private static final constant, OWNER_ASSOCIATION_NAME, holding exactly the same text. The stored association name must not change, because ObjMgr and any persisted data are keyed by it. The constructor, both getters and the new setter all use the constant. This is not a separate cleanup. It makes sure the setter writes precisely what the getters read.

Rejecting null is a real rule, not decoration. The association is a composition, and the class comment describes the object as belonging to a ReferenceFormFieldConfig. Writing null would leave an orphan whose getOwner returns null. Through the protected constructor that state can exist before an owner is attached, but it should not be something a caller can create by moving. So a null argument throws an IllegalArgumentException with a message saying the config must always belong to a ReferenceFormFieldConfig.

When the argument is already the current owner, I return without touching ObjMgr. ObjMgr might record a write as a change even when the value is the same, and a no-op move should not do that. For the check I add a small isOwnedBy(ReferenceFormFieldConfig) helper. It returns false for null, and otherwise compares getReferenceFormFieldConfig() with the argument by identity. Callers on the owning side may find it handy as well, and it keeps the setter short.

Here is a concrete example. Take config C created through owner A. Today C.getReferenceFormFieldConfig() returns A, C.getOwner() returns A, and nothing can change that. With the change, C.setReferenceFormFieldConfig(B) writes the association, and afterwards both getters return B. Calling C.setReferenceFormFieldConfig(B) a second time finds isOwnedBy(B) true and writes nothing. C.setReferenceFormFieldConfig(null) throws and leaves B in place. C.isOwnedBy(A) is now false and C.isOwnedBy(B) is true.

There is also the object built with the protected constructor, which attaches no owner. Its getReferenceFormFieldConfig probably returns null, so isOwnedBy with any non-null argument is false. The setter therefore attaches the first owner. I update the Javadoc on that constructor to say an owner can be attached later this way. Its current sentence, that no owner is attached there, stays true.

I am relying on ObjMgr.setReference to replace the existing target of a to-one association, not to fail or keep both. The association looks like a single-valued owner reference, so that is probably how it behaves. It still has to be checked, along with whether the old owner's collection of picker search type configs drops the child automatically. If ObjMgr does not keep the inverse side in sync, the owning class will need a matching adjustment. The same goes for any uniqueness rule there, such as one config per SearchType. That work lies outside this class.

The header comment currently claims the owner is set once in the constructor. That becomes false, so I reword it to say the owner is first set there and can later be moved with setReferenceFormFieldConfig. The comment in the constructor about mObjectMgr being set by the superclass stays accurate. So does the comment in getOwner saying it reads the same association as getReferenceFormFieldConfig; if anything, the shared constant makes it more literally true. getDisplayName, toString and the audit getters are untouched.

A test should create C under owner A and move it to B. It should then assert that getReferenceFormFieldConfig and getOwner both return B and that isOwnedBy follows. It should check that a null argument throws IllegalArgumentException and leaves the owner unchanged, and that moving to the current owner is harmless. Where the test setup allows, it should also check what the former owner reports as its children after the move.

@@ -1,7 +1,8 @@
 /*
  * Holds one search type configuration that belongs to a ReferenceFormFieldConfig, with all state
- * stored in the shared ObjMgr under property and association names. The owner is set once in the
- * package-private constructor and read back by both getReferenceFormFieldConfig and getOwner
+ * stored in the shared ObjMgr under property and association names. The owner is first set in the
+ * package-private constructor, can later be moved to another ReferenceFormFieldConfig with
+ * setReferenceFormFieldConfig, and is read back by both getReferenceFormFieldConfig and getOwner
  * through the same association. The display name is always the class name followed by the object's
  * ID value.
  */
@@ -21,7 +22,14 @@
 public class ReferencePickerSearchTypeConfig extends AbstractSearchTypeConfig implements IDomainSubject
 {
     /**
-     * Forwards to the superclass only; no owner is attached here.
+     * Name of the association through which a ReferenceFormFieldConfig owns this configuration.
+     * The value is the name stored in ObjMgr and must not change.
+     */
+    private static final String OWNER_ASSOCIATION_NAME = "ReferenceFormFieldConfigOwnsReferencePickerSearchTypeConfigs";
+
+    /**
+     * Forwards to the superclass only; no owner is attached here. An owner can be attached later
+     * with setReferenceFormFieldConfig.
      */
     protected ReferencePickerSearchTypeConfig( boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr)
     {
@@ -33,7 +41,7 @@
         // mObjectMgr is set by the superclass constructor, so the owner association can only be
         // written after it.
         super(pObjectMgr);
-        mObjectMgr.setReference(this ,"ReferenceFormFieldConfigOwnsReferencePickerSearchTypeConfigs", pReferenceFormFieldConfig );
+        mObjectMgr.setReference(this ,OWNER_ASSOCIATION_NAME, pReferenceFormFieldConfig );
     }
 
     @Override
@@ -96,8 +104,47 @@
 
     public ReferenceFormFieldConfig getReferenceFormFieldConfig()
     {
-        ReferenceFormFieldConfig retValue = (ReferenceFormFieldConfig) mObjectMgr.getReferencedObject("ReferenceFormFieldConfigOwnsReferencePickerSearchTypeConfigs", this);
+        ReferenceFormFieldConfig retValue = (ReferenceFormFieldConfig) mObjectMgr.getReferencedObject(OWNER_ASSOCIATION_NAME, this);
         return retValue;
+    }
+
+    /**
+     * Moves this search type configuration to another reference form field configuration.
+     * Afterwards both getReferenceFormFieldConfig and getOwner return the new owner. Moving to
+     * the current owner does nothing.
+     *
+     * @param pReferenceFormFieldConfig the new owner, never null
+     * @throws IllegalArgumentException if pReferenceFormFieldConfig is null
+     */
+    public void setReferenceFormFieldConfig(ReferenceFormFieldConfig pReferenceFormFieldConfig)
+    {
+        if ( pReferenceFormFieldConfig == null )
+        {
+            throw new IllegalArgumentException("A ReferencePickerSearchTypeConfig must always belong to a ReferenceFormFieldConfig");
+        }
+
+        if ( isOwnedBy(pReferenceFormFieldConfig) )
+        {
+            return;
+        }
+
+        mObjectMgr.setReference(this ,OWNER_ASSOCIATION_NAME, pReferenceFormFieldConfig );
+    }
+
+    /**
+     * Tells whether the given reference form field configuration is the current owner of this
+     * search type configuration. Owners are compared by identity.
+     *
+     * @param pReferenceFormFieldConfig the configuration to check, may be null
+     * @return true if it is the current owner, false otherwise or if it is null
+     */
+    public boolean isOwnedBy(ReferenceFormFieldConfig pReferenceFormFieldConfig)
+    {
+        if ( pReferenceFormFieldConfig == null )
+        {
+            return false;
+        }
+        return getReferenceFormFieldConfig() == pReferenceFormFieldConfig;
     }
 
     @Override
@@ -132,6 +179,6 @@
     {
         // Reads the same association as getReferenceFormFieldConfig, returned as the generic
         // IDomainSubject type.
-        return (IDomainSubject) mObjectMgr.getReferencedObject("ReferenceFormFieldConfigOwnsReferencePickerSearchTypeConfigs", this );
+        return (IDomainSubject) mObjectMgr.getReferencedObject(OWNER_ASSOCIATION_NAME, this );
     }
 }
